Data cells in the open market table do not always show the state of their own row. When a cell view is reused, the price fluctuation column leaves the text colour alone for a "-", and the other data columns never set a colour, so either can appear in the red or green of an earlier value. A data column without a matching field keeps whatever text the view had. Every data cell should depend only on its row and column: coloured when it shows a real fluctuation, otherwise in the layout's own colour, and "-" where there is nothing to show. The column order should also be stated in one place. Fluctuation texts and colours stay as they are.

The trouble starts with what getTableCellView does when the view argument is not null. It inflates view_market_project_right only for a null view, so a view that has already shown something is filled again in place. That is sound only if each fill overwrites everything an earlier fill may have set. For the text that mostly holds. For the colour it does not.

The only code that sets a colour on a data cell is the price fluctuation branch, case 5 of the switch. It picks color_B3C0CE for "0.00%", color_47C055 for a leading minus and color_F7647F for the rest. When the shown text is "-", it breaks out before any colour is set. The other branches only call setText. So a colour, once given, stays on the view until another real fluctuation replaces it.

Take a view that first shows a row whose priceFluctuation is "1.25%". The present lines set "1.25%", find neither a minus nor the flat value, apply color_F7647F and rewrite the text as "+1.25%". If the same view then serves a row with an empty priceFluctuation, the text becomes "-" and the branch stops there. The user sees a dash in the colour of a rise, although nothing is known about that row.

The second case crosses columns. Suppose a view shows "-0.80%" and therefore carries color_47C055, and is then handed in for table column 5, the share price, with "12.30". The present lines set the text and nothing else, so the price appears in the colour of a fall. Whether the table widget really passes a view from one data column to another still has to be checked there, but all data columns share one layout, so it is probably allowed, and the adapter should not rely on it never happening.

The fix I want is a rule rather than one more special case: every bind of a data cell sets text, colour, tag and listener. Adding a setTextColor call to the "-" exit alone would cure the first example and leave the second. Adding one to each of the seven branches would cure both, but it repeats the same line in a switch that already repeats the same dash fallback in every branch. So I separate the two questions the switch mixes: which bean field belongs to a column, and how a value is drawn.

The first question goes to contentValue, which only maps a column to a field. The second goes to bindContentCell, which applies the dash fallback once, then treats a real fluctuation specially and everything else uniformly. With that split, a new column cannot forget its colour, because no column handles colour for itself.

The uniform case needs a colour to return to, and that is the least obvious part. I could choose a colour resource, but nothing in this code says which one view_market_project_right uses, and a guess could change how ordinary cells look. The safe source is the TextView itself: before any colour has been applied, getTextColors returns what the layout gave it. So I read it on the first bind and keep it.

Keeping it in an adapter field would be shorter, but it assumes the view was inflated by this same adapter instance. If a table held on to its cells while its adapter was replaced, the new adapter would meet reused views before it had inflated any, and could record a red or green as the normal colour. Storing the colours on the view avoids that. I use a keyed tag with R.id.company_name as the key. The plain tag stays free for the bean, which the click listener reads, and a keyed tag does not disturb it.

The order inside bindContentCell matters: layoutTextColors has to run before the first setTextColor on a view, even when the first value is a real fluctuation. That is why I call it at the top instead of only in the branch that uses its result. If it ran only there, a view whose first row had "1.25%" would have its fluctuation colour recorded as the layout colour later on.

The dash has a small trap. The present branch compares the shown text with "-", so a bean that literally carries "-" is treated like a missing value and not like a negative number. I keep that by testing the text after the fallback has been applied. Were I to test only for an empty field, a literal "-" would reach the check for a leading minus and turn green. For real values the outcome is unchanged: "0.00%" stays as it is with color_B3C0CE, "-0.80%" keeps color_47C055, "+1.25%" gets no second plus, and "1.25%" still becomes "+1.25%".

The default branch of the switch is the other leftover. It does nothing, so a data column beyond the known ones shows the layout's text on a fresh view, or the previous row's text on a reused one. With contentValue returning null there, such a column shows "-" in the layout colour, the same as any other missing value. It is a visible difference, but only where the present result has nothing to do with the row.

The column numbers deserve attention in the same move. The method subtracts one to get right and then switches on that, so the fluctuation is case 5 in the switch but column 6 in the table, while selectedColumn and the loop over descFlags count in table columns. Now that the drawing code has to ask whether a column is the fluctuation, a bare 6 beside the old 5 would invite mistakes. Named constants in table order settle it, and the subtraction goes away. The values stay the same: the default selection is still 1, and the loop still covers 0 to 7. I keep the constants private, since nothing outside has to know them for this.

With the new lines the first example runs like this. The first bind records the layout colours, shows "+1.25%" and applies color_F7647F. The second bind, with an empty field, finds the recorded colours on the view, shows "-" and puts those colours back. In the second example "12.30" likewise appears in the layout colour, whatever the view showed before. The cost is one tag lookup and one setTextColor call per bind, which is small next to setting the text.

A test should bind one view several times, since a fresh view per case would never expose the fault. It should note the colours of a newly inflated cell, bind "1.25%" and check "+1.25%" with color_F7647F, then bind an empty fluctuation to the same view and expect "-" with the noted colours. The same sequence with "-0.80%" followed by a share price covers the move between columns. Single checks for "0.00%", a literal "-" and a value already starting with a plus guard the rules that must not move, and one more should confirm that getTag on the content view still returns the bean of the latest row.

@@ -1,6 +1,8 @@
 /*
  * Supplies cells and column headers for a table of OpenmarketBean rows. A left column shows rank
- * and name, and each further column shows one bean field. Rows come from setDataList, addDataList
+ * and name, and each further column shows one bean field; the COLUMN_ constants give the order.
+ * Every bind of a data cell sets its text and its colour, so a reused view keeps nothing of the
+ * row or column it showed before. Rows come from setDataList, addDataList
  * or addTopDataList and are read by index when the table asks for a cell. Header taps and cell
  * taps all go to one listener, told apart by the view tag: an Integer column for headers and the
  * row's bean for cells. Changes to sort direction and the selected column show in the header
@@ -9,6 +11,7 @@
 package com.ixratia.investment.module.industry.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +31,25 @@
 
 public class OpenMarketTableAdapter implements TableAdapter {
 
+    /**
+     * Table columns in display order. Column 0 is the left column with rank and name; every other
+     * column shows one field of the row's bean.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NET_PROFIT = 1;
+    private static final int COLUMN_BUSINESS_INCOME = 2;
+    private static final int COLUMN_PER_SHARE_NET_ASSET = 3;
+    private static final int COLUMN_STOCK_MARKET_VAL = 4;
+    private static final int COLUMN_STOCK_PRICE = 5;
+    private static final int COLUMN_PRICE_FLUCTUATION = 6;
+    private static final int COLUMN_TOTAL_CAPITAL = 7;
+    private static final int COLUMN_COUNT = 8;
+
+    /** Shown when there is no value for a cell. */
+    private static final String EMPTY_VALUE = "-";
+    /** The fluctuation that counts as neither a rise nor a fall. */
+    private static final String FLAT_FLUCTUATION = "0.00%";
+
     private Context context;
     private List<OpenmarketBean> rows = new ArrayList<>();
     private List<String> columnTitles;
@@ -36,7 +58,7 @@
      * Column whose header is drawn as selected; column 0 is the left title, so the default marks
      * the first data column.
      */
-    public int selectedColumn = 1;
+    public int selectedColumn = COLUMN_NET_PROFIT;
     private View.OnClickListener clickListener;
     private View titleLeftView;
     private SparseArray<TextView> titleTextViews = new SparseArray<>();
@@ -51,9 +73,9 @@
 
     private void initDescFlags() {
         descFlags = new SparseArray<>();
-        // Columns 0 to 7 start descending; getDescBoolean also reports true for any column never
-        // stored.
-        for (int i = 0; i < 8; i++) {
+        // Every known column starts descending; getDescBoolean also reports true for any column
+        // never stored.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             descFlags.put(i, true);
         }
     }
@@ -70,6 +92,53 @@
         rows.addAll(0, data);
     }
 
+    /**
+     * Fills a data cell. The view may be new or may have shown another row or data column, so
+     * text, colour, tag and listener are all set on every call.
+     */
+    private void bindContentCell(View view, int column, OpenmarketBean item) {
+        TextView tvContent = ViewUtils.findById(view, R.id.company_name);
+        // Read before any colour is applied below, or a fluctuation colour would be remembered.
+        ColorStateList layoutColors = layoutTextColors(tvContent);
+        String value = contentValue(column, item);
+        String text = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        if (column == COLUMN_PRICE_FLUCTUATION && !EMPTY_VALUE.equals(text)) {
+            tvContent.setText(signedFluctuation(text));
+            tvContent.setTextColor(ContextCompat.getColor(context, fluctuationColorRes(text)));
+        } else {
+            tvContent.setText(text);
+            tvContent.setTextColor(layoutColors);
+        }
+        // Tagging the cell with its bean lets the shared click listener know which row was
+        // tapped.
+        tvContent.setTag(item);
+        tvContent.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the bean field shown in a data column, or null for a column without a field.
+     */
+    private String contentValue(int column, OpenmarketBean item) {
+        switch (column) {
+            case COLUMN_NET_PROFIT:
+                return item.netProfit;
+            case COLUMN_BUSINESS_INCOME:
+                return item.businessIncome;
+            case COLUMN_PER_SHARE_NET_ASSET:
+                return item.perShareNetAsset;
+            case COLUMN_STOCK_MARKET_VAL:
+                return item.stockMarketVal;
+            case COLUMN_STOCK_PRICE:
+                return item.stockPrice;
+            case COLUMN_PRICE_FLUCTUATION:
+                return item.priceFluctuation;
+            case COLUMN_TOTAL_CAPITAL:
+                return item.totalCapital;
+            default:
+                return null;
+        }
+    }
+
     public void clear() {
         lineViews.clear();
     }
@@ -96,10 +165,7 @@
     @Override
     public View getTableCellView(int row, int column, View view, ViewGroup parent) {
         OpenmarketBean item = rows.get(row);
-        // Data columns start at 1, so right is the field index: column 1 shows netProfit and
-        // column 7 shows totalCapital. A missing or empty value shows as -.
-        int right = column - 1;
-        if (column == 0) {
+        if (column == COLUMN_NAME) {
             // 数据 左
             if (view == null) {
                 // A non-null view passed in is reused rather than inflated again.
@@ -115,55 +181,8 @@
             // 数据 右
             if (view == null) {
                 view = ViewUtils.inflate(context, R.layout.view_market_project_right);
-
             }
-            TextView tvContent = ViewUtils.findById(view, R.id.company_name);
-            switch (right) {
-                case 0:
-                    tvContent.setText((!TextUtils.isEmpty(item.netProfit)) ? item.netProfit : "-");
-                    break;
-                case 1:
-                    tvContent.setText((!TextUtils.isEmpty(item.businessIncome)) ? item.businessIncome : "-");
-                    break;
-                case 2:
-                    tvContent.setText((!TextUtils.isEmpty(item.perShareNetAsset)) ? item.perShareNetAsset : "-");
-                    break;
-                case 3:
-                    tvContent.setText((!TextUtils.isEmpty(item.stockMarketVal)) ? item.stockMarketVal : "-");
-                    break;
-                case 4:
-                    tvContent.setText((!TextUtils.isEmpty(item.stockPrice)) ? item.stockPrice : "-");
-                    break;
-                case 5:
-                    tvContent.setText(TextUtils.isEmpty(item.priceFluctuation) ? "-" : item.priceFluctuation);
-                    // The colour depends on the shown text. A lone - keeps the current colour and
-                    // 0.00% gets color_B3C0CE. A leading minus gets color_47C055. Anything else
-                    // gets color_F7647F and a leading + if it lacks one, so 1.25% is shown as
-                    // +1.25%.
-                    if ("-".equals(tvContent.getText())) {
-                        break;
-                    } else if ("0.00%".equals(tvContent.getText())) {
-                        tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_B3C0CE));
-                    } else if (tvContent.getText().toString().startsWith("-")) {
-                        tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_47C055));
-                    } else {
-                        tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_F7647F));
-                        if (!tvContent.getText().toString().startsWith("+")) {
-                            tvContent.setText("+" + item.priceFluctuation);
-                        }
-                    }
-                    break;
-                case 6:
-                    tvContent.setText((!TextUtils.isEmpty(item.totalCapital)) ? item.totalCapital : "-");
-                    break;
-                default:
-
-                    break;
-            }
-            // Tagging the cell with its bean lets the shared click listener know which row was
-            // tapped.
-            tvContent.setTag(item);
-            tvContent.setOnClickListener(clickListener);
+            bindContentCell(view, column, item);
         }
         return view;
     }
@@ -176,7 +195,7 @@
     @Override
     public View getTitleView(int column, ViewGroup parent) {
         View view = null;
-        if (column == 0) {
+        if (column == COLUMN_NAME) {
             view = ViewUtils.inflate(context, R.layout.view_market_overt_left_title);
             // Kept so showLine can reach the left header's iv_empty image; until column 0's header
             // is built, showLine does nothing.
@@ -234,6 +253,37 @@
         textView.performClick();
     }
 
+    /**
+     * Colour for a fluctuation that is not EMPTY_VALUE: flat, fall or rise.
+     */
+    private int fluctuationColorRes(String fluctuation) {
+        if (FLAT_FLUCTUATION.equals(fluctuation)) {
+            return R.color.color_B3C0CE;
+        }
+        return fluctuation.startsWith("-") ? R.color.color_47C055 : R.color.color_F7647F;
+    }
+
+    /**
+     * Puts a + before a rise that has no sign, so 1.25% is shown as +1.25%.
+     */
+    private String signedFluctuation(String fluctuation) {
+        boolean hasSign = fluctuation.startsWith("-") || fluctuation.startsWith("+");
+        return hasSign || FLAT_FLUCTUATION.equals(fluctuation) ? fluctuation : "+" + fluctuation;
+    }
+
+    /**
+     * Returns the colours the layout gave this cell. They are kept on the view under a keyed tag,
+     * so they survive reuse and leave the plain tag free for the bean.
+     */
+    private ColorStateList layoutTextColors(TextView textView) {
+        ColorStateList colors = (ColorStateList) textView.getTag(R.id.company_name);
+        if (colors == null) {
+            colors = textView.getTextColors();
+            textView.setTag(R.id.company_name, colors);
+        }
+        return colors;
+    }
+
     private void updateTitleStyle(TextView textView, boolean isSelected, boolean isDesc) {
         // Unselected headers get icon_triangle_gray_sec and color_B3C0CE. The selected header gets
         // color_3e74ca with icon_triangle_down when descending and icon_triangle_up otherwise.
